The planning notifier decides whether to send the "planning completed successfully" notice from the phase of the job execution it loaded before planning started. The planning call most likely moves the stored execution to a new phase, but that earlier object never sees the change. So the decision reflects the phase the job had when the message arrived, not the one planning left behind. A pre-planning phase such as PENDING_PLANNING is one of the accepted ones, so users and approvers can get a success mail and trap for a planning that did not succeed. The decision should rest on the execution's phase after planning.

Today notifyAboutWorkflowPlanning loads the JobExecution by id once, before it sends the start notice and calls ctx.proceed(). After proceed() returns, it casts that same object to WorkflowJobExecution and switches on getPhase(). The completion notice is sent only for PLANNING, PENDING_PLANNING and PENDING_EXECUTION. The inline comment even says the phase is read from the execution object loaded above. Nothing between the load and the switch refreshes that object.

The trouble is that proceed() is the planning itself, and the planning is the step that changes the execution's phase. That object was loaded before the call, so it almost certainly still holds the phase it had when the message was consumed. That is most likely PENDING_PLANNING, which is one of the three accepted phases. The switch is therefore close to a constant. Any run where proceed() returns normally produces a completion notice. That includes a run where the planning code records a failure on the execution but returns instead of throwing. Only a thrown exception reaches the failure path. A silent failure outcome gets reported to the requester and approvers as "completed successfully", by mail and by SNMP.

Take execution 7, loaded in PENDING_PLANNING. Suppose planning ends by storing a phase outside the three listed ones and returns normally. Under the present lines the switch sees PENDING_PLANNING and calls notifyOnPlanningComplete, so a "Planning of workflow W, job: 7 completed successfully" mail and an SNMP trap go out. Under the new lines the execution is read again by id after proceed() and the switch sees the stored phase. That phase matches no case, so the default branch returns the result without a notice. When planning stores PENDING_EXECUTION, the old and new behaviour agree and the notice is sent.

The fix is to read the phase from a fresh load of the execution, done after proceed() and only on the success path. I put the reload in a small private helper. It calls jobsDao.getJobExecutionById with the same jobExecutionId and returns the WorkflowJobExecution's phase. If the reload gives null, the helper falls back to the object loaded earlier. That way a missing row cannot turn a finished planning into a NullPointerException. Such an exception would fall into the failure branch and send a false failure notice. The fallback keeps today's behaviour in that corner instead.

I considered reusing the reloaded object for the whole call, or re-reading the WorkflowJob too. But the job configuration, the user and jobExecutionId are still correct after planning and are passed on to the notify methods, and the failure path does not depend on the phase at all. Only the phase decision needs fresh data, so the reload stays local to it. I also do not want to invent a new notion of "success" in the switch. The three listed phases and the silent default stay exactly as they are.

Some things still need checking. Does getJobExecutionById return state written by the planning call, or could it hand back an instance cached in the same persistence context? Probably the former, because the planning is a separate call through the container, but it has to be confirmed. The reload sits inside the existing try, so an exception from it goes down the same failure path as a throw from the completion notice. The method comment needs to say so, and it should list the reload in the fixed control order. The class header also says a completion notice follows "when the execution's phase is one of three listed phases". That should now make clear the phase is the one read after the call.

Edge cases include a reload that yields a non-WorkflowJobExecution. It fails the cast just as the earlier object would have, so nothing changes there. A null phase on the reloaded execution still makes the switch throw, as it does today, and I leave that as it is. The start notice, the failure notice and the recipient logic are unaffected.

A test should stub jobsDao so that the first lookup returns an execution in PENDING_PLANNING and the second returns one in a phase outside the list. It should then assert that neither the completion mail nor sendSnmpNotificationOnPlanningComplete is triggered and that proceed()'s result is returned. A companion case should have the second lookup return PENDING_EXECUTION and verify that both notices go out. A third should return null from the second lookup and verify that the earlier phase decides.

@@ -1,8 +1,9 @@
 /*
  * Wraps an intercepted planning call: it reads a job execution id from the JMS ObjectMessage
  * argument, loads that execution and its WorkflowJob, sends a start notice, proceeds with the
- * call, and then sends a completion notice when the execution's phase is one of three listed
- * phases. If anything in that sequence throws, the exception is handed to PlanningFailureNotifier
+ * call, and then sends a completion notice when the execution's phase, as loaded again after the
+ * call, is one of three listed phases. If anything in that sequence throws, the exception is
+ * handed to PlanningFailureNotifier
  * together with this interceptor, and the original exception is rethrown. Each of the three notify
  * methods uses two channels. One is email to the requesting user and to approver users and LDAP
  * groups of the workflow's categories who opted in. The other is SNMP, whose errors are only
@@ -77,8 +78,9 @@
 
     /**
      * Control order is fixed: lookups, then loading the job, then the start notice, then
-     * proceed(), then the completion notice. A throw from the start notice, from proceed() or from
-     * the completion notice all lead to the same failure path.
+     * proceed(), then loading the execution again to read its phase, then the completion notice.
+     * A throw from the start notice, from proceed(), from that second load or from the completion
+     * notice all lead to the same failure path.
      */
     @AroundInvoke
     public Object notifyAboutWorkflowPlanning(InvocationContext ctx) throws Exception {
@@ -108,9 +110,10 @@
             Object obj = ctx.proceed();
 
             // notify on planning complete
-            Phase jobExecutionPhase = ((WorkflowJobExecution) jobExecution).getPhase();
-            // The phase is read from the execution object loaded above. The completion notice goes
+            // The planning call changes the stored execution, so the phase is read from a fresh
+            // load rather than from the object loaded before proceed(). The completion notice goes
             // out only for the three listed phases; every other phase returns the result silently.
+            Phase jobExecutionPhase = getPhaseAfterPlanning(jobExecutionId, jobExecution);
             switch (jobExecutionPhase) {
             case PLANNING:
             case PENDING_PLANNING:
@@ -171,6 +174,18 @@
                     .getEjbByInterface(PlanningFailureNotifier.class);
         }
 
+    }
+
+    /**
+     * Reads the phase the execution has once planning returned. The execution loaded before
+     * proceed() still carries the phase it had when the message arrived, so it is loaded again by
+     * id; if that load finds nothing, the earlier object is used as before.
+     */
+    private Phase getPhaseAfterPlanning(int jobExecutionId, JobExecution jobExecutionBeforePlanning) {
+        JobExecution reloadedJobExecution = jobsDao.getJobExecutionById(jobExecutionId);
+        JobExecution currentJobExecution = reloadedJobExecution != null ? reloadedJobExecution
+                : jobExecutionBeforePlanning;
+        return ((WorkflowJobExecution) currentJobExecution).getPhase();
     }
 
     private void notifyOnPlanningStart(WorkflowJob workflowJob, int jobExecutionId, User user) {
